The texts for the lookup type, document preservation and node ordering choices sit among the ordinary label rows, and each one spells out its full key prefix again. The lookup types are even split, with "String" on the far side of the "Lookup Type:" label. That makes it hard to see whether a set is complete, and easy to add a choice under the wrong prefix. Please restructure the bundle so that each set of choices reads as one group and its prefix is given once. Every key and every text must stay exactly as it is.

The bundle's job is to hand ListResourceBundle an array of two-element rows, key first and text second. Two kinds of row are mixed in it today. Most rows use a LoginMessages constant as the whole key, such as DataSourcePropertyPane_LookupType_Label. Ten rows build the key on the spot by joining a LoginMessages constant with a literal suffix, such as DataSourcePropertyPane_LookupType + "COMPOUND_NAME". Those ten are not independent labels. They are the members of three sets of choices.

The trouble is that nothing in the table shows those sets. The lookup types come as COMPOSITE_NAME, COMPOUND_NAME and DEFAULT, then the "Lookup Type:" label cuts in, and only after it comes STRING. Someone checking whether all lookup types have a text has to read past an unrelated row to find the fourth. The document preservation and node ordering sets do stay together, but each repeats a long prefix three times, and the only part that differs is at the far end of the line.

That repetition is also where a mistake would slip in. XMLConnectionPropertyPane_DocumentPreservationType_Text and XMLConnectionPropertyPane_NodeOrderingType_Text look alike at a glance, and a new row copied from the wrong neighbour still compiles. The bundle would load without complaint, and the gap would show only when a lookup for the intended key finds no row. Giving the prefix once per set leaves one place to get right.

So I separate the two kinds of row. The rows with a whole key stay in the literal table in getContents(), in the order they have now. The three sets become three constant tables at the top of the class, LOOKUP_TYPES, DOCUMENT_PRESERVATION_TYPES and NODE_ORDERING_TYPES, each holding pairs of key suffix and text. With one pair to a line, a set of three or four choices can be read at once, and a new choice costs a single line.

getContents() then has to put the two kinds back together, because ListResourceBundle wants one array. I copy the literal table into an ArrayList, call a small private method, addChoices, once per set with its LoginMessages prefix, and return the list as an Object[][]. The method joins prefix and suffix and adds a normal two-element row. The superclass receives the same shape as before and needs no knowledge of the sets.

I considered only moving the STRING row up beside the other lookup types. That cures the split set but leaves every prefix repeated, and the next row can be dropped in the wrong spot just as easily. I also considered deriving the suffixes from the types behind these choices. The suffixes look like constant names, so that is probably possible, but it would tie a plain text table to model classes, and the texts would still have to be written by hand. Literal suffixes keep the table simple.

Another option is to put each choice table directly in the addChoices call, without constants. That works, but getContents() would again carry all the text inline, with nested array literals as arguments. Named constants give each set a name and a comment and leave the assembly at the end of the method as three short calls. They are private, so nothing outside the class can come to depend on them.

Taking the lookup types as a concrete case, today the row DataSourcePropertyPane_LookupType + "STRING" gives "String". Afterwards the pair "STRING" and "String" passes through addChoices with the same prefix, so the key is the same string and the text is still "String". The DEFAULT choice likewise still gives "Default (Composite Name)". That text repeats the name of another choice, and I leave it as a literal, since composing it would be a different change.

Suffix matching stays as strict as it is. A lookup that ends in "string" in lower case finds no row today and finds none afterwards, because addChoices joins the two parts exactly as given. I don't want to normalise case here. The caller has to build the same key, and a bundle that quietly accepted variants would hide a mistake on the other side. The comment in getContents() keeps that warning and now also says where the prefixed rows come from.

The order of the rows in the returned array does change, since the ten choice rows now follow all the others. That should not matter, because ListResourceBundle loads the rows into a map and looks them up by key. Order would count only if two rows had the same key, where the later one wins. The ten suffixes are distinct within their sets, and a clash between a prefixed key and a whole key would need an odd value in LoginMessages. A check for unique keys in a test settles that for good.

The prefix parameter of addChoices is a String. ListResourceBundle casts every key to String when it loads the table, and the LoginMessages constants are used both as whole keys and as the left side of a join, so they are almost certainly String constants already. If one were not, the compiler would say so at the call, which is the right moment to learn it.

For the rest of the program the class has to look the same. SessionBrokerNode and ConnectionPoolNode both pass LoginResourceBundle.class to buildExpandedResourceRepositoryContext, so the bundle is reached through its class. The class stays public and final, still extends ListResourceBundle, and gains no constructor, so it can still be created without arguments. The only additions are private members and three java.util imports.

The joining now happens at run time, ten short concatenations and one list copy each time getContents() runs. ListResourceBundle asks for the contents when it loads its lookup, so this cost is negligible, and I see no reason to keep the assembled array in a field. The tables are static and getContents() only reads them. Every call builds fresh rows, so a caller altering a returned row could not affect the tables. The class comment at the top describes everything as key/value rows, so it needs a sentence about the suffix tables as well.

A test should pin the keys and texts rather than the layout. For each of the three prefixes it would ask the bundle for every suffix and compare the text, for instance "No Preservation" for NONE and "Append New Elements" for APPEND_NEW_ELEMENTS. It should also check one whole key, such as DataSourcePropertyPane_LookupType_Label giving "Lookup Type:", to show that the literal table still arrives. Finally, a test in the same package can call getContents() and assert that no key occurs twice, which would catch a choice entered twice by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds the English text for every key in LoginMessages as ListResourceBundle key/value rows. Some
  * keys are a shared prefix joined with a suffix such as "STRING" or "NONE", so a lookup must build
- * the same prefix-plus-suffix string to find them. The CredentialsPane_EncryptionClass_Default
+ * the same prefix-plus-suffix string to find them; those are kept as suffix/text pairs, one table
+ * for each prefix, and turned into rows by getContents(). The CredentialsPane_EncryptionClass_Default
  * text contains a {0} placeholder, which gets a value only when the caller formats it with an
  * argument; read as-is, it stays literal.
  */
 package oracle.toplink.workbench.scplugin.ui.login;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,14 +20,44 @@
 public final class LoginResourceBundle extends ListResourceBundle {
 
 	/**
+	 * The lookup types of a data source, key suffix first, text second.
+	 */
+	private static final String[][] LOOKUP_TYPES = {
+		{ "COMPOSITE_NAME", "Composite Name" },
+		{ "COMPOUND_NAME", "Compound Name" },
+		{ "DEFAULT", "Default (Composite Name)" },
+		{ "STRING", "String" },
+	};
+
+	/**
+	 * The document preservation types, key suffix first, text second.
+	 */
+	private static final String[][] DOCUMENT_PRESERVATION_TYPES = {
+		{ "DESCRIPTOR_LEVEL", "Descriptor Level" },
+		{ "NONE", "No Preservation" },
+		{ "XML_BINDER", "XML Binder" },
+	};
+
+	/**
+	 * The node ordering types, key suffix first, text second.
+	 */
+	private static final String[][] NODE_ORDERING_TYPES = {
+		{ "APPEND_NEW_ELEMENTS", "Append New Elements" },
+		{ "IGNORE_NEW_ELEMENTS", "Ignore New Elements" },
+		{ "RELATIVE_POSITION", "Relative Position" },
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected Object[][] getContents() {
-		// Each row is a two-element array, key first, text second; ListResourceBundle reads this
-		// array when it loads the bundle and looks values up by key. A key that is spelled
-		// differently here than in the lookup, such as a suffix in another case, finds no row.
-		return new Object[][] {
+		// Each row is a two-element array, key first, text second. The rows listed here have their
+		// whole key in LoginMessages; the choices, whose key is a prefix plus a suffix, are added
+		// after them. ListResourceBundle reads the returned array when it loads the bundle and
+		// looks values up by key. A key that is spelled differently here than in the lookup, such
+		// as a suffix in another case, finds no row.
+		Object[][] wholeKeyRows = new Object[][] {
 
 			{ LoginMessages.CredentialsPane_EncryptionClass_Browse_Button,
 				"Browse Encryption Class"
@@ -65,24 +99,8 @@
 				"JDBC"
 			},
 
-			{ LoginMessages.DataSourcePropertyPane_LookupType + "COMPOSITE_NAME",
-				"Composite Name"
-			},
-
-			{ LoginMessages.DataSourcePropertyPane_LookupType + "COMPOUND_NAME",
-				"Compound Name"
-			},
-
-			{ LoginMessages.DataSourcePropertyPane_LookupType + "DEFAULT",
-				"Default (Composite Name)"
-			},
-
 			{ LoginMessages.DataSourcePropertyPane_LookupType_Label,
 				"Lookup Type:"
-			},
-
-			{ LoginMessages.DataSourcePropertyPane_LookupType + "STRING",
-				"String"
 			},
 
 			{ LoginMessages.DataSourcePropertyPane_Name_Label,
@@ -105,18 +123,6 @@
 				"Document Preservation:"
 			},
 
-			{ LoginMessages.XMLConnectionPropertyPane_DocumentPreservationType_Text + "DESCRIPTOR_LEVEL",
-				"Descriptor Level"
-			},
-
-			{ LoginMessages.XMLConnectionPropertyPane_DocumentPreservationType_Text + "NONE",
-				"No Preservation"
-			},
-
-			{ LoginMessages.XMLConnectionPropertyPane_DocumentPreservationType_Text + "XML_BINDER",
-				"XML Binder"
-			},
-
 			{ LoginMessages.XMLConnectionPropertyPane_EqualNamespaceResolver_Label,
 				"Equal Namespace Resolver"
 			},
@@ -128,18 +134,26 @@
 			{ LoginMessages.XMLConnectionPropertyPane_NodeOrdering_Label,
 				"Node Ordering:"
 			},
+		};
 
-			{ LoginMessages.XMLConnectionPropertyPane_NodeOrderingType_Text + "APPEND_NEW_ELEMENTS",
-				"Append New Elements"
-			},
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(wholeKeyRows));
+		addChoices(rows, LoginMessages.DataSourcePropertyPane_LookupType, LOOKUP_TYPES);
+		addChoices(rows, LoginMessages.XMLConnectionPropertyPane_DocumentPreservationType_Text, DOCUMENT_PRESERVATION_TYPES);
+		addChoices(rows, LoginMessages.XMLConnectionPropertyPane_NodeOrderingType_Text, NODE_ORDERING_TYPES);
+		return rows.toArray(new Object[rows.size()][]);
+	}
 
-			{ LoginMessages.XMLConnectionPropertyPane_NodeOrderingType_Text + "IGNORE_NEW_ELEMENTS",
-				"Ignore New Elements"
-			},
-
-			{ LoginMessages.XMLConnectionPropertyPane_NodeOrderingType_Text + "RELATIVE_POSITION",
-				"Relative Position"
-			},
-		};
+	/**
+	 * Adds one row for each of the given choices, its key being the prefix
+	 * joined with the suffix of the choice.
+	 *
+	 * @param rows The rows to add to
+	 * @param prefix The part of the key shared by all the choices
+	 * @param choices The choices, key suffix first, text second
+	 */
+	private void addChoices(List<Object[]> rows, String prefix, String[][] choices) {
+		for (String[] choice : choices) {
+			rows.add(new Object[] { prefix + choice[0], choice[1] });
+		}
 	}
 }
